The inbox Koin module is one long block that mixes the home screen, the search variant, conversations, payments and adapters, so it is hard to see which definitions belong to which screen. The home view model is also constructed in two places from identical argument lists, so any constructor change has to be made twice and kept in step by hand.

Please organise the definitions by screen and describe the construction of the home view model only once. Every existing lookup must keep resolving as it does now, and getModule must still return a single module.

InboxModule builds everything inside one module block: the home view model, the dialog for sending a message to a friend, the search factory, the conversation view model, the payment view model and two adapters. The only structure is blank lines and comments. Someone who wants to know what the payment dialog registers has to read past unrelated definitions to find out where its part begins and ends.

The more concrete weakness is the duplicated construction of InboxHomeViewModelImpl. The view model definition bound to InboxHomeViewModel calls the constructor with six get() arguments, and the factory for SearcherViewModel under the "inbox_search" qualifier repeats the same six. The arguments carry no names or types, so nothing in either list tells a reader that the two are meant to match.

Suppose the constructor gains a seventh dependency. Today the two lists hold twelve get() calls between them, and both must grow before the file compiles again. With one construction function there are six calls, a single seventh is added, and both definitions follow. The compiler would catch a forgotten argument in either case, but if one place were ever given a qualified get() and the other were not, it would stay silent, and home and search would quietly run on different dependencies.

For the shared construction I want a private extension function on Scope, createInboxHomeViewModel, which returns InboxHomeViewModelImpl. Scope is the receiver of a Koin definition lambda, so get() inside the function means the same as get() written directly in the lambda. The dependencies are still resolved by type from the scope that asks for the view model. A function that took the six dependencies as parameters would only push the two lists back to the call sites.

I considered letting the search factory ask Koin for the existing home view model instead of constructing one. That would be shorter, but the independence of the search instance would then rest on how the other definition hands out its instances, whereas the comment above the factory promises that no state is shared. Calling a construction function keeps that promise visible in the factory itself, because every resolution runs the constructor again.

Merging the two definitions into one is not an option either. One is declared with viewModel and answers unqualified requests for InboxHomeViewModel, while the other is a plain factory typed as SearcherViewModel and reachable only through its qualifier. They differ in how they are looked up and in what the caller receives, so both declarations have to stay. Only the way the object is built is common to them.

For the grouping I want private extension functions on Module, one for the home screen with its search variant and message dialog, one for conversations, one for payments and one for the adapters. The module block then simply calls the four of them. Inside such a function viewModel, factory and bind work exactly as they do in the block, because the receiver is the same Module object. The groups therefore add to one module instead of creating several.

Separate Koin modules per screen would be the other obvious design. InitKoin.kt passes InboxModule.getModule() as one entry among its arguments, so returning a list from getModule could break that call. Nesting modules inside a parent module depends on which Koin version the project uses, and that would need checking first. Extension functions give the readability without changing the return type or raising a version question.

A few lookups show that callers notice nothing. An unqualified request for InboxHomeViewModel reaches the view model definition and gets an InboxHomeViewModelImpl built from six resolved dependencies, both now and afterwards. Two requests for SearcherViewModel with named("inbox_search") give two distinct InboxHomeViewModelImpl instances today, and they still do, because the factory calls the construction function once per request. A request for ConversationView with conversation id 42 still binds 42 to conversationId, since that lambda keeps its single Int parameter.

Timing and order deserve a check as well. The module value is a property of the object and is built when InboxModule is first initialized, so the group functions run during that initialization. That is safe because they are functions and read no other property of the object that might not be set yet. I call the groups in the order in which the definitions stand today, so the registration order does not move. The payment definition itself, with its two positional Int parameters, keeps its content and only gets a function of its own around it.

The comments have to follow the code. The remark that each get() resolves one of six constructor dependencies belongs with the construction function, because the home definition no longer contains those calls, while the remark about bind stays beside the definition. The header should say that the definitions are grouped by screen. Its statement that InboxHomeViewModelImpl is declared twice remains true, since there are still two definitions. The only new imports are Module and Scope from Koin, which the file already depends on.

A test worth having would load getModule() together with stand-ins for the dependencies and resolve each public type. It should pin down that InboxHomeViewModel resolves without a qualifier, that the qualified SearcherViewModel lookup returns a fresh instance each time, and that both results are InboxHomeViewModelImpl. It should also resolve ConversationView with one parameter and both adapters, because a group function that nobody calls would compile without complaint and only fail at lookup. That is the one new mistake this structure makes possible, so it is the one I would guard most carefully.

@@ -1,5 +1,6 @@
 /*
- * Registers the inbox view models and adapters with Koin and exposes them through getModule.
+ * Registers the inbox view models and adapters with Koin and exposes them through getModule. The
+ * definitions are grouped by screen, and all groups add to the same module.
  * InboxHomeViewModelImpl is declared twice: once as a view model that also answers
  * InboxHomeViewModel requests, and once as a factory for SearcherViewModel under the
  * "inbox_search" qualifier, so those two lookups give separate instances. The conversation and
@@ -22,25 +23,29 @@
 import net.wellavik.planner.ui.fragments.searcher.viewmodel.SearcherViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object InboxModule {
 
+    // A group only takes effect when it is called here.
     private val module = module {
+        inboxHomeDefinitions()
+        conversationDefinitions()
+        userPaymentDefinitions()
+        adapterDefinitions()
+    }
 
-        // Each get() resolves one of the six constructor dependencies by type, and bind lets this
-        // same definition answer InboxHomeViewModel requests.
+    /**
+     * Declares the inbox home screen, its send message dialog and its search variant.
+     */
+    private fun Module.inboxHomeDefinitions() {
+        // bind lets this same definition answer InboxHomeViewModel requests.
         viewModel {
-            InboxHomeViewModelImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            createInboxHomeViewModel()
         } bind InboxHomeViewModel::class
 
         viewModel {
@@ -50,16 +55,14 @@
         // A factory builds a new instance on every resolution, so the search instance shares no
         // state with the view model declared above.
         factory<SearcherViewModel>(named("inbox_search")) {
-            InboxHomeViewModelImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            createInboxHomeViewModel()
         }
+    }
 
+    /**
+     * Declares the view model of a single conversation.
+     */
+    private fun Module.conversationDefinitions() {
         // The caller must supply the conversation id as the single parameter when requesting this
         // view model.
         viewModel { (conversationId: Int) ->
@@ -75,7 +78,12 @@
                 get()
             )
         } bind ConversationView::class
+    }
 
+    /**
+     * Declares the view model of the payment dialog that belongs to a conversation.
+     */
+    private fun Module.userPaymentDefinitions() {
         // Parameters are read by position, conversation id first and total amount second; both are
         // Int, so a swapped order would not be rejected.
         viewModel { (conversationId: Int, totalAmount: Int) ->
@@ -92,7 +100,12 @@
                 get()
             )
         } bind UserPaymentActions::class
+    }
 
+    /**
+     * Declares the conversation and attachment upload adapters.
+     */
+    private fun Module.adapterDefinitions() {
         // Adapters are factories, so each injection point receives its own new instance.
         factory { ConversationAdapter() }
         factory { AttachmentUploadAdapter() }
@@ -102,4 +115,19 @@
      * Returns the one module value built when the object is first initialized.
      */
     fun getModule() = module
+
+    /**
+     * Builds a new InboxHomeViewModelImpl for the home and the search definition alike. Each get()
+     * resolves one of the six constructor dependencies by type, from the scope of the definition
+     * that calls this function.
+     */
+    private fun Scope.createInboxHomeViewModel(): InboxHomeViewModelImpl =
+        InboxHomeViewModelImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
 }
